SurfaceRippleView's render thread mishandles calls that arrive at an awkward moment. If rendering is stopped just before the thread goes idle, the wake-up is missed and the thread waits forever, so anyone waiting for it to finish hangs. A tap or resize that lands while a frame is being drawn gets mixed into that frame, so a large, nearly finished ripple can flash at the new touch point. Callers can also be held up while the idle surface is cleared. Stopping must always end the thread, each frame must show one consistent ripple, and callers must not wait on surface work.

The render loop in run and its callers share a small amount of state under lock, but the present code leaves three gaps in how that state is used. The idle wait ignores whether a stop has already happened, drawFrame reads shared fields without the lock, and clearSurface is called while the lock is held. All three only show when a call from another thread arrives at a particular moment, so they are easy to miss in ordinary use.

The idle wait is the most serious gap. The loop tests running in the while condition, then enters the synchronized block, and if ripplePending is false it clears the surface and calls lock.wait(). Nothing looks at running again between taking the lock and waiting. The check of running that does exist comes after the wait, so it only helps a thread that has already been woken.

Take a thread with no ripple pending that has just evaluated while (running) as true. Before it takes the lock, stopRendering sets running to false, takes the lock, calls notifyAll with nobody waiting, and returns. The thread then enters the block, finds ripplePending false, clears and waits. The only notification meant for it is already spent, so it stays there. Whoever stops the thread probably joins it as the surface goes away, most likely on the UI thread, and that join would never return.

The cure is the usual one for a monitor: wait in a loop on the condition itself. awaitRipple holds the lock and waits only while running is true and ripplePending is false. In the same sequence, it sees running as false before its first wait, returns false, and run returns. If the stop comes after that check instead, stopRendering cannot get the lock until wait has released it, so its notifyAll finds a waiting thread.

The loop also deals with spurious wake-ups, which Object.wait is allowed to produce. At present such a wake-up falls through to the timing code with no ripple pending, and an old start time makes it draw a pointless final frame. With the loop, the thread simply checks both conditions again and goes back to waiting. An interrupt still ends the thread, because awaitRipple returns false for it.

The second gap is in drawing. run copies clipPath into frameClipPath under the lock and works out animationProgress there, then calls drawFrame after the lock is released. drawFrame uses the copied clip, but it reads maxRadius, touchX and touchY directly. So the progress and the clip belong to one moment, while the position and the radius may belong to a later one.

Suppose a ripple started at (50, 60), maxRadius is 500, and 350 ms have elapsed. The easing gives an animationProgress of 0.75, so the ripple radius is 375 and scale is about 2.93. If a tap at (280, 40) arrives after the lock is released but before the matrix is built, the present code draws that 375-pixel ripple centred on (280, 40). The next frame, 10 ms into the new ripple, has a progress of about 0.028 and a radius of about 14. The user sees a large flash at the new point, followed by a tiny ripple growing from it.

With frameTouchX, frameTouchY and frameMaxRadius copied next to the clip, the frame in progress stays at (50, 60) with its radius of 375, and the following frame is at (280, 40) with a radius of about 14. The new tap becomes visible one frame later, which is the earliest point at which its own progress is known. The same copy covers a resize. If maxRadius went from 500 to 1000 in that gap, the present code would draw a radius of 750 inside the old clip, whereas the copied value keeps 375 for that frame.

I could instead hold the lock for the whole of drawFrame, which would also give consistent frames. That would make every tap and resize wait for the surface canvas to be locked, drawn and posted, and frames run back to back during a ripple, so callers would be competing for the lock nearly all the time. Copying three floats costs almost nothing and follows what frameClipPath already does, so I prefer to extend that pattern. The copies are touched only by the render thread, so drawFrame needs no lock to read them.

The same argument applies to clearSurface, which is the third gap. It currently runs inside the synchronized block, so stopRendering, and probably a tap as well, waits until the clear is done. I want the clear to happen before the lock is taken for waiting. That opens a window between finding no ripple pending and starting to wait, but awaitRipple checks both conditions first, so a tap or stop during the clear is noticed and not lost. This is why the clear can only move together with the wait loop.

The sequence seen on screen stays the same. The frame at or past the end of rippleDuration sets ripplePending to false and uses a progress of 1, the next pass of the loop clears the surface again, and the thread goes idle. A tap that arrives during that last frame sets ripplePending again after captureFrame has cleared it. The next pass then either skips the clear or finishes it and carries on without waiting. The easing and the duration check keep their present form.

In stopRendering I set running inside the synchronized block, alongside notifyAll. The wait loop alone already closes the hang, since it tests the flag under the lock, but having the flag and the notification in one critical section makes the pairing obvious to the next reader. The while condition in run still reads running without the lock. If a stop lands just after that test during a ripple, at most one more frame is drawn before the loop ends, and the present code has a similar window after its own check.

For callers nothing changes in how the view is used. BottomPageTabView builds it with SurfaceRippleView(context), and the work stays inside the private thread class. The comment beside frameClipPath says the copy is taken in run, so it has to name captureFrame, and the scale comment should refer to the copied radius. The start time still comes from System.currentTimeMillis, so a change to the wall clock during a ripple can still distort it. That is a separate problem which I am leaving alone here.

A test should pin down the stop first: start the thread against a fake holder, call stopRendering while the clear is in progress, and check that the thread ends within a short timeout. A second test can call triggerRipple during the clear and check that frames follow without another tap. A third can trigger a new point while a frame's canvas is locked and check that this frame keeps the old centre and the next one uses the new centre. Blocking inside the fake holder's lock call makes all three deterministic.

@@ -90,7 +90,14 @@
         private val bitmapSize = 256
         private val rippleColor = Color.parseColor("#BFA6FF")
         private val clipPath = Path()
+
+        // Copies of the shared state for the frame being drawn. Only the render thread uses them:
+        // captureFrame fills them under the lock and drawFrame reads them without it.
         private val frameClipPath = Path()
+        private var frameTouchX = 0f
+        private var frameTouchY = 0f
+        private var frameMaxRadius = 0f
+
         private val bounds = RectF()
         init {
             createRippleBitmap()
@@ -159,9 +166,9 @@
                     // 保存画布状态并应用裁剪
                     c.save()
                     try {
-                        // frameClipPath is a copy taken under the lock in run, so updateSize can
-                        // rebuild clipPath from another thread without changing the shape
-                        // mid-draw.
+                        // frameClipPath is a copy taken under the lock in captureFrame, so
+                        // updateSize can rebuild clipPath from another thread without changing the
+                        // shape mid-draw.
                         c.clipPath(frameClipPath) // 应用保存的裁剪区域
 
                         // 绘制波纹
@@ -172,16 +179,16 @@
 
                             paint.alpha = alpha
                             // Maps the bitmap's 128-px radius to the current ripple radius: with
-                            // maxRadius 500 and progress 0.5 the radius is 250, so scale is about
-                            // 1.95.
-                            val scale = maxRadius * animationProgress / (bitmapSize / 2f)
+                            // frameMaxRadius 500 and progress 0.5 the radius is 250, so scale is
+                            // about 1.95.
+                            val scale = frameMaxRadius * animationProgress / (bitmapSize / 2f)
 
                             matrix.reset()
                             // Applied in order: move the bitmap's centre to the origin, scale
                             // around it, then move it to the touch point.
                             matrix.postTranslate(-bitmapSize / 2f, -bitmapSize / 2f)
                             matrix.postScale(scale, scale)
-                            matrix.postTranslate(touchX, touchY)
+                            matrix.postTranslate(frameTouchX, frameTouchY)
 
                             c.drawBitmap(bitmap, matrix, paint)
                         }
@@ -198,45 +205,70 @@
 
         override fun run() {
             while (running) {
-                var animationProgress = 1f
-                synchronized(lock) {
-                    // Waits only when no ripple is pending, so while a ripple runs frames are
-                    // drawn back to back.
-                    if (!ripplePending) {
-                        clearSurface() // 确保清除整个画布
-                        try {
-                            lock.wait()
-                        } catch (e: InterruptedException) {
-                            return
-                        }
+                // Waits only when no ripple is pending, so while a ripple runs frames are drawn
+                // back to back.
+                if (!isRipplePending()) {
+                    // The lock is not held here, so callers never wait for the surface.
+                    clearSurface() // 确保清除整个画布
+                    if (!awaitRipple()) return
+                }
+                drawFrame(captureFrame())
+            }
+        }
+
+        private fun isRipplePending(): Boolean = synchronized(lock) { ripplePending }
+
+        /**
+         * Blocks until a ripple is pending. Returns false if the thread should exit without
+         * drawing, because rendering was stopped or the thread was interrupted.
+         */
+        private fun awaitRipple(): Boolean {
+            return synchronized(lock) {
+                // Both conditions are checked before every wait, so a tap or stop that arrived
+                // during the clear is seen here even though its notification found nobody waiting.
+                while (running && !ripplePending) {
+                    try {
+                        lock.wait()
+                    } catch (e: InterruptedException) {
+                        return false
                     }
-                    // A wake from stopRendering leaves running false, and the thread exits without
-                    // drawing.
-                    if (!running) return
-                    frameClipPath.set(clipPath)
-                    val elapsed = System.currentTimeMillis() - rippleStartTime
-                    if (elapsed >= rippleDuration) {
-                        // The final pass draws with progress 1, which only clears; the next loop
-                        // then clears again and waits.
-                        ripplePending = false
-                        animationProgress = 1f
-                    } else {
-                        // 二次方减速曲线
-                        val progress = 1f - (elapsed.toFloat() / rippleDuration)
-                        // Quadratic ease-out: 350 ms elapsed gives progress 0.5 and
-                        // animationProgress 0.75, so growth is fast at first and slows near the
-                        // end.
-                        animationProgress = 1f - (progress * progress)
-                    }
-                }
-                drawFrame(animationProgress)
+                }
+                running
+            }
+        }
+
+        /**
+         * Copies the shared state for one frame in a single step and returns the animation
+         * progress that belongs to it.
+         */
+        private fun captureFrame(): Float {
+            return synchronized(lock) {
+                frameClipPath.set(clipPath)
+                frameTouchX = touchX
+                frameTouchY = touchY
+                frameMaxRadius = maxRadius
+                val elapsed = System.currentTimeMillis() - rippleStartTime
+                if (elapsed >= rippleDuration) {
+                    // The final pass draws with progress 1, which only clears; the next loop then
+                    // clears again and waits.
+                    ripplePending = false
+                    1f
+                } else {
+                    // 二次方减速曲线
+                    val progress = 1f - (elapsed.toFloat() / rippleDuration)
+                    // Quadratic ease-out: 350 ms elapsed gives progress 0.5 and a result of 0.75,
+                    // so growth is fast at first and slows near the end.
+                    1f - (progress * progress)
+                }
             }
         }
 
 
         fun stopRendering() {
-            running = false
-            synchronized(lock) { lock.notifyAll() }
+            synchronized(lock) {
+                running = false
+                lock.notifyAll()
+            }
         }
 
         fun triggerRipple(x: Float, y: Float) {
